The menu tests spell out every trip through the menus by hand. The same open-the-menu-then-click lines repeat for each choice, on the phone popup and on the tablet dialogs. That makes the tests long, and it buries what each step is checking. It is also easy to miss a click or put it in the wrong place when a choice is added. Each route through the menus should read as one step that names the path taken, followed by its check. Every existing assertion and every click order must stay exactly as it is today.

The tests reach each menu choice the same way every time. They call click(R.id.buttonMainMenu), then click one or two more buttons, and only then assert something. On the phone this happens once for each popup choice. On the tablet the opening click is followed by one or two clickInDialog calls. The back test and the savings test open the popup the same way. The check that each step exists for sits below two or three lines of navigation. A reader has to piece the path back together from the ids before learning what is being tested.

The repetition matters more than it seems. The tests assume a fixed order. In the phone test, the settings choice closes the main popup and opens the settings popup, and only then can buttonPopupMlcSmokingDetails be clicked. On the tablet, clickInDialog fetches ShadowDialog.getLatestDialog() afresh for each click. So the second click only reaches the settings dialog because the first click has just opened it and idled through MainScreen.shown. A hand-written chain can silently drop the opening click or reorder the inner clicks. The resulting failure would then show up as a missing view or a wrong screen, far from its cause.

I want the path to be one statement that reads like a route. On the phone that means a helper that opens the popup with buttonMainMenu and then clicks each given id in turn through the existing click helper. On the tablet it means a helper that takes the button that opens the first dialog, then clicks each given id with clickInDialog. The tablet needs two opening buttons: buttonMainMenu for the menu dialog and buttonMainHelp for the help dialog. So the opening button has to be a parameter there and cannot be fixed as it is for the phone popup.

Varargs fit this well. A phone path with one choice, such as throughMenu(R.id.buttonPopupMenuDialyPic), does exactly what the two old lines did: one click on buttonMainMenu, then one on buttonPopupMenuDialyPic. A path with two choices, such as throughMenu(R.id.buttonPopupMenuMlcSettings, R.id.buttonPopupMlcSmokingDetails), does the three old clicks in the same order. An empty path, throughMenu(), only opens the popup. That is exactly what the back test needs before it presses Back with the popup showing.

I considered keying the tablet helper on MainActivity.isTablet and having a single helper for both layouts. I rejected it. The phone and tablet tests deliberately use different ids, buttonPopup against buttonDialog, and different click mechanics. One method that branches on a static flag would hide which mechanism a test relies on. It would also make a wrong-layout id fail in a confusing way. Two small helpers, each named for the way the user moves through the layout, keep that difference in plain sight.

I also considered turning the whole phone test into a table of paths and expected results. That would hide the differences between the checks. Some choices lead to a screen through assertScreen. Some open a dialog checked by assertDialog. Extras fires an intent, Cancel only closes the popup, and the cost check needs MainScreen.tick() first. A table would force those into one shape. The straight sequence of path followed by its check stays readable once the path is a single line.

Some places keep the plain clicks on purpose. The first walk in the phone test asserts in between the clicks. It checks that relativeLayoutPopupMenu is visible after opening, hidden after choosing settings, and that relativeLayoutPopupMlcSettings has appeared. Those in-between checks are the point of that walk, so it stays step by step. The last part of the tablet test likewise keeps its bare click(R.id.buttonMainMenu). It has to grab the showing dialog with ShadowDialog.getLatestDialog() before pressing Back, and a helper call there would add nothing.

The tablet helper must open the first dialog with click, not clickInDialog. Today the opening tap is a click on the activity's own button through MainScreen.click, and only the taps inside dialogs go through clickInDialog with its idle through shown. Keeping that split means every tap lands exactly where it lands now. For example, throughDialogs(R.id.buttonMainHelp, R.id.buttonDialogHelpAbout) clicks the help button on the activity. It then clicks the About button in the latest dialog and idles, which is the same pair of calls as before.

No comments become false. The remark before the cost check still precedes the tick and the path. The note on Extras closing the popup still follows assertExtrasOpened. The savings test keeps its two comments about the figures, one now just above the single path call and the other just below it. Each remark still sits next to the thing it describes. The javadoc on clickInDialog stays accurate, because the new helper calls it unchanged.

All the assertions stay as they are: assertScreen, assertDialog, assertExtrasOpened, the visibility checks and the finishing checks. Their order relative to the clicks does not change either. In the back test, the second opening becomes throughMenu(R.id.buttonPopupMenuMlcSettings). It still clicks the menu button and then the settings button before Back is pressed. Then it checks that relativeLayoutPopupMlcSettings is hidden and the activity is not finishing, exactly as before.

Only test code changes, and only inside this test class. The helpers are private, and no public name moves. The test methods keep their names, so nothing that runs them by name is affected. The tearDown still destroys whatever start() created, because the helpers never start or replace the controller.

A broken helper would show up at once. If throughMenu forgot the opening click, the first popup id would not be visible. The click on it would then not bring up the expected screen, and assertScreen or assertDialog would fail. If throughDialogs used clickInDialog for the opening button, the latest dialog would not hold buttonMainMenu, and the lookup would fail. The existing assertions already pin down both mistakes, so the helpers need no separate test.

@@ -54,6 +54,28 @@
 		MainScreen.shown(activity);
 	}
 
+	/**
+	 * Opens the phone popup menu and clicks each choice in turn, so a choice that replaces the
+	 * popup with another one can be followed by a choice from the new popup.
+	 */
+	private void throughMenu(int... choices) {
+		click(R.id.buttonMainMenu);
+		for (int choice : choices) {
+			click(choice);
+		}
+	}
+
+	/**
+	 * Clicks a button on the main screen that opens a dialog, then clicks each choice in the dialog
+	 * that is showing at the time, as on a tablet.
+	 */
+	private void throughDialogs(int button, int... choices) {
+		click(button);
+		for (int choice : choices) {
+			clickInDialog(choice);
+		}
+	}
+
 	private boolean visible(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -105,43 +127,33 @@
 		click(R.id.buttonPopupMlcSettingsKeyDates);
 		assertScreen(FragmentKeyDates.class);
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuMlcSettings);
-		click(R.id.buttonPopupMlcSmokingDetails);
+		throughMenu(R.id.buttonPopupMenuMlcSettings, R.id.buttonPopupMlcSmokingDetails);
 		assertScreen(FragmentSmokingDetails.class);
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuDialyPic);
+		throughMenu(R.id.buttonPopupMenuDialyPic);
 		assertScreen(FragmentDailyPic.class);
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuHelp);
+		throughMenu(R.id.buttonPopupMenuHelp);
 		assertScreen(FragmentHelp.class);
 
 		// Lets the worker refresh its totals before the cost dialog reads them.
 		MainScreen.tick();
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuCost);
+		throughMenu(R.id.buttonPopupMenuCost);
 		// Ten years smoked at 20 a day and 1.00 per twenty.
 		assertDialog(R.string.heading_cost, activity.getString(R.string.text_cost, "$3650.00"));
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuAbout);
+		throughMenu(R.id.buttonPopupMenuAbout);
 		assertDialog(R.string.heading_about, activity.getString(R.string.text_about));
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuExtras);
+		throughMenu(R.id.buttonPopupMenuExtras);
 		assertExtrasOpened();
 		// Extras also closes the popup.
 		assertFalse(visible(R.id.relativeLayoutPopupMenu));
 
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuCancel);
-		assertFalse(visible(R.id.relativeLayoutPopupMenu));
-
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuMlcSettings);
-		click(R.id.buttonPopupMlcSettingsCancel);
+		throughMenu(R.id.buttonPopupMenuCancel);
+		assertFalse(visible(R.id.relativeLayoutPopupMenu));
+
+		throughMenu(R.id.buttonPopupMenuMlcSettings, R.id.buttonPopupMlcSettingsCancel);
 		assertFalse(visible(R.id.relativeLayoutPopupMlcSettings));
 	}
 
@@ -151,31 +163,23 @@
 		start();
 		assertTrue(MainActivity.isTablet);
 
-		click(R.id.buttonMainMenu);
-		clickInDialog(R.id.buttonDialogMenuMlcSettings);
-		clickInDialog(R.id.buttonDialogMlcSettingsKeyDates);
+		throughDialogs(R.id.buttonMainMenu, R.id.buttonDialogMenuMlcSettings, R.id.buttonDialogMlcSettingsKeyDates);
 		assertScreen(FragmentKeyDates.class);
 
-		click(R.id.buttonMainMenu);
-		clickInDialog(R.id.buttonDialogMenuMlcSettings);
-		clickInDialog(R.id.buttonDialogMlcSettingsSmokingDetails);
+		throughDialogs(R.id.buttonMainMenu, R.id.buttonDialogMenuMlcSettings, R.id.buttonDialogMlcSettingsSmokingDetails);
 		assertScreen(FragmentSmokingDetails.class);
 
-		click(R.id.buttonMainMenu);
-		clickInDialog(R.id.buttonDialogMenuDialyPic);
+		throughDialogs(R.id.buttonMainMenu, R.id.buttonDialogMenuDialyPic);
 		assertScreen(FragmentDailyPic.class);
 
-		click(R.id.buttonMainMenu);
-		clickInDialog(R.id.buttonDialogMenuExtras);
+		throughDialogs(R.id.buttonMainMenu, R.id.buttonDialogMenuExtras);
 		assertExtrasOpened();
 
 		// On a tablet, About and Help are reached through the separate help button.
-		click(R.id.buttonMainHelp);
-		clickInDialog(R.id.buttonDialogHelpAbout);
+		throughDialogs(R.id.buttonMainHelp, R.id.buttonDialogHelpAbout);
 		assertDialog(R.string.heading_about, activity.getString(R.string.text_about));
 
-		click(R.id.buttonMainHelp);
-		clickInDialog(R.id.buttonDialogHelpHelp);
+		throughDialogs(R.id.buttonMainHelp, R.id.buttonDialogHelpHelp);
 		assertScreen(FragmentHelp.class);
 
 		click(R.id.buttonMainMenu);
@@ -192,10 +196,9 @@
 		MainScreen.store(now - 40 * YEAR, now - 20 * YEAR, now - YEAR, 8.0f, 10, 0);
 		start();
 
-		click(R.id.buttonMainMenu);
 		// The first two figures follow from the existing note: 4.00 a day and 4.00 × 30 = 120.00 a
 		// month. The third is 4.00 × 365 = 1460.00.
-		click(R.id.buttonPopupMenuSavings);
+		throughMenu(R.id.buttonPopupMenuSavings);
 		// 10 a day at 8.00 per twenty: 4.00 a day, 30 days a month, 365 a year.
 		assertDialog(R.string.heading_savings, activity.getString(R.string.text_savings, "$4.00", "$120.00", "$1460.00", "$36500.00"));
 	}
@@ -204,12 +207,11 @@
 	public void backClosesAnOpenMenuBeforeItLeaves() {
 		start();
 
-		click(R.id.buttonMainMenu);
-		activity.onBackPressed();
-		assertFalse(visible(R.id.relativeLayoutPopupMenu));
-
-		click(R.id.buttonMainMenu);
-		click(R.id.buttonPopupMenuMlcSettings);
+		throughMenu();
+		activity.onBackPressed();
+		assertFalse(visible(R.id.relativeLayoutPopupMenu));
+
+		throughMenu(R.id.buttonPopupMenuMlcSettings);
 		activity.onBackPressed();
 		assertFalse(visible(R.id.relativeLayoutPopupMlcSettings));
 		assertFalse(activity.isFinishing());
